The animation that carries a collected totem part onto the pole is tied to the frame count: the blend factor grows by a fixed 0.025 per drawn frame, so the trip is faster on quick devices and slower on slow ones. The travel time should be in seconds and the same on every device. A single long frame, such as after a stall or a resume, must not jump the part across its path. Setting up the path again should restart the trip cleanly. The landing sound must still play exactly once. Other code needs a way to ask whether a part has settled and how far along it is, and a part needs its own travel speed.

Today `draw` moves a part along its pole path once `m_IsOnPole` is true and `m_PoleAnimationIndex` is still below the length of `m_PoleAnimationPos`. It places the part on the spline at the current index and blend factor. Then it adds a constant 0.025 to `m_PoleAnimationBlendFactor`, which the comment itself says is "not scaled by frame_duration_seconds". Every segment therefore takes 40 drawn frames, however long those frames are. The frame time is passed into `draw` and only goes on to `super.draw`.

The effect is that the same path takes different amounts of real time. At a frame time of 0.025 s a segment takes one second. At 0.0167 s per frame it takes two thirds of a second. A device that drops to 0.05 s per frame needs two seconds. The fix is to advance the blend factor by the share of a segment that the frame covers, `frame_duration_seconds / m_PoleAnimationSegmentSeconds`. I default the segment time to 1.0 s, so a 0.025 s frame still advances by exactly 0.025 as before. Only the dependence on frame rate goes away.

Using the raw frame time opens another problem. A long frame, for example the first one after the activity comes back or after a hitch, could add several whole units to the blend factor at once. I clamp the step to `POLE_ANIMATION_MAX_STEP_SECONDS` (0.1 s) and treat negative times as zero. With the default segment time, a 0.5 s frame adds 0.1 to the blend factor instead of 0.5. A stall therefore slows the trip slightly rather than teleporting the part.

Because the segment time can be set per part, the step can still be larger than one segment if someone picks a very short time. The old `if(m_PoleAnimationBlendFactor > 1.0f)` handled only one crossing per frame and would leave the factor above 1, which the spline would then extrapolate past its end point. I replace it with a loop that keeps subtracting 1 and increasing the index, and stops at the array length. This keeps the blend factor within a single segment whenever the part is drawn on the spline.

The landing sound is affected by the loop. The old code played it only when the incremented index was exactly `m_PoleAnimationPos.length-2`. With several crossings in one frame that exact value could be skipped. I make the check `>=` and guard it with a new `m_PoleSoundPlayed` flag, so the sound plays once as the part reaches the repeated target points, even if a frame steps over that index. For a path of length 8 this is still index 6, as the comment says.

The old end of the animation was implicit. Once the index reached the length, the condition in `draw` went false and `m_Pos` kept whatever the last spline evaluation produced. With time-based steps, that last evaluation depends on where the final frame happened to land. So when the index reaches the length I copy the last path point into `m_Pos`, set the index to the length and the blend factor to zero, and set `m_PoleAnimationFinished`. After that `draw` skips the pole branch entirely, and the part is guaranteed to sit exactly on its slot.

To keep the spline code untouched, I leave the clamped neighbour indices and the `interpolate_catmullrom` call in `draw` exactly as they are. The stepping moves into a new protected method, `advancePoleAnimation`. It returns true while the part is still travelling and false once it has been placed. The `if` in `draw` now tests `m_IsOnPole`, that `m_PoleAnimationPos` exists, that the animation is not finished, and finally the result of advancing. This puts the advance before the spline evaluation, the reverse of the old order. The drawn position then reflects the time that has actually elapsed. The only cost is that the very first frame already shows a small step along the path instead of blend zero.

The `m_PoleAnimationPos != null` test belongs to the same redesign. The animation now has an explicit state that `setPositionOnPole` builds up. A part flagged as on the pole before its path exists simply stays where it is instead of stepping through a missing array. The field comment currently says `setPositionOnPole` must come first because `draw` reads the array as soon as `m_IsOnPole` is set. That would no longer be true, so I rewrite the comment to describe the new behaviour. The known call order stays as it was: the pole sets the position first and then calls `setAsOnPole`.

`setPositionOnPole` never reset `m_PoleAnimationIndex`, `m_PoleAnimationBlendFactor` or any end state. If the pole lays out its parts again, a part that had already arrived would keep an index at or beyond the new length and never move. A part halfway along would resume mid-path on a different curve. I reset the index, the blend factor, the finished flag and the sound flag at the start of that method, and say so in its comment. Because the path starts from the part's current `m_Pos`, a second call now produces a fresh trip from wherever the part is.

For callers I add `isPoleAnimationFinished()` and `getPoleAnimationProgress()`. Progress is 0 without a path and 1 once finished. In between it is `(index + blend) / length`, capped at 1. For a path of length 8, two and a half segments in gives 2.5 / 8 = 0.3125. These rest directly on the state the part now tracks. The pole or a completion check can use them instead of reaching into protected fields, the way other classes currently do with `m_IsOnPole`.

`setPoleAnimationSegmentSeconds` lets a subclass or the pole give a part its own speed. It rejects zero, negative and NaN values with an `IllegalArgumentException`, because the step divides by this value. The check is written as `!(seconds > 0)` so that NaN is caught as well. The default comes from the new public constant `POLE_ANIMATION_SEGMENT_SECONDS`.

Nothing else in the class needs to change. `drawOutlines` reads `m_Pos`, and `m_Pos` is still the field the animation writes. `onResume` needs nothing, because the clamp already absorbs the long first frame. The flying and walking subclasses call `super.draw` with their frame time and so get the new behaviour automatically. Code that reads `m_IsOnPole` or `m_HasBeenFound` is unaffected, since neither flag's meaning changes.

Tests should pin down several things. One 0.025 s step with the default segment time moves the blend factor by 0.025. A 0.5 s step moves it by no more than 0.1. With a segment time of 0.05 s, one 0.1 s frame from a fresh path advances the index by one and leaves the blend factor at or below 1. After enough frames the part's position equals the `(x, height, 0)` target exactly, `isPoleAnimationFinished()` is true and progress is 1. The landing sound is requested exactly once, even when a frame crosses index `length-2` and more. A second `setPositionOnPole` call returns progress to 0 and moves the part again. Finally, `draw` on a part with `m_IsOnPole` set but no path leaves it in place.

Two worked cases show the difference. First, a path of length 8 drawn at a steady 0.0167 s per frame: today it takes 8 × 40 = 320 frames, about 5.3 s. With the new stepping it takes 8 s, the same as at any other frame rate. Second, a single 0.5 s frame in the middle of segment 3 at blend 0.9: today it adds 0.025, reaching 0.925. With the new stepping it adds 0.1, reaching 1.0, which is not above 1, so the index stays at 3. The next ordinary frame carries it into segment 4.

@@ -20,6 +20,13 @@
  */
 public class TotemPart extends PuzzleObject
 {
+	/* ---------------- CONSTANTS ---------------- */
+
+	/** default time in seconds for one segment of the path to the pole slot */
+	public static final float	POLE_ANIMATION_SEGMENT_SECONDS = 1.0f;
+	/** longest frame time that moves the pole animation, so a stalled or resumed frame does not skip the path */
+	public static final float	POLE_ANIMATION_MAX_STEP_SECONDS = 0.1f;
+
 	/* ---------------- MEMBER VARIABLES ---------------- */
 
 	/** mesh loader */
@@ -29,9 +36,15 @@
 	protected boolean			m_IsOnPole = false;
 	protected float				m_PoleAnimationBlendFactor = 0;
 	protected int				m_PoleAnimationIndex = 0;
-	/**
-	 * This stays null until setPositionOnPole; draw reads it as soon as m_IsOnPole is set, so
-	 * setPositionOnPole must come first.
+	/** seconds this part needs for one segment of its path to the pole slot */
+	protected float				m_PoleAnimationSegmentSeconds = POLE_ANIMATION_SEGMENT_SECONDS;
+	/** set once the part has reached the end of its path and sits exactly on its slot */
+	protected boolean			m_PoleAnimationFinished = false;
+	/** the landing sound is played only once per path */
+	protected boolean			m_PoleSoundPlayed = false;
+	/**
+	 * This stays null until setPositionOnPole; until then draw leaves the part where it is,
+	 * even if m_IsOnPole is already set.
 	 */
 	protected Vector3D			m_PoleAnimationPos[] = null;
 	
@@ -49,6 +62,28 @@
 	public String getAssetFilename()
 	{
 		return m_AssetFilename;
+	}
+
+	/**
+	 * @return true once the part has travelled its whole path and sits on its pole slot
+	 */
+	public boolean isPoleAnimationFinished()
+	{
+		return m_PoleAnimationFinished;
+	}
+
+	/**
+	 * @return how far the part has travelled along its pole path, from 0 (not started or no path yet) to 1 (on its slot)
+	 */
+	public float getPoleAnimationProgress()
+	{
+		if(m_PoleAnimationPos == null)
+			return 0;
+		if(m_PoleAnimationFinished)
+			return 1.0f;
+
+		float	progress = (m_PoleAnimationIndex + m_PoleAnimationBlendFactor) / m_PoleAnimationPos.length;
+		return Math.min(progress, 1.0f);
 	}
 	
 
@@ -113,14 +148,34 @@
 	{
 		m_IsOnPole = true;
 	}
+
+	/**
+	 * Set how long this part needs for one segment of its path to the pole slot.
+	 * @param seconds time per segment, must be greater than zero
+	 * @throws IllegalArgumentException if seconds is not greater than zero
+	 */
+	public void setPoleAnimationSegmentSeconds(float seconds)
+	{
+		if(!(seconds > 0))
+		{
+			throw new IllegalArgumentException("Pole animation segment time must be greater than zero: "+seconds);
+		}
+		m_PoleAnimationSegmentSeconds = seconds;
+	}
 	
 	/**
 	 * The path is [0] the current position, then randompoints+2 random points, then the target
 	 * repeated three times. For randompoints = 2 the length is 8: [0] current, [1..4] random,
-	 * [5..7] target.
+	 * [5..7] target. Calling it again restarts the animation from the part's current position.
 	 */
 	public void setPositionOnPole(int randompoints, float x, float height, Vector3D totemmaker_pos, BoundingBox totemmaker_bbox)
 	{
+		// restart the animation on the new path
+		m_PoleAnimationIndex = 0;
+		m_PoleAnimationBlendFactor = 0;
+		m_PoleAnimationFinished = false;
+		m_PoleSoundPlayed = false;
+
 		// create animation points
 		
 		m_PoleAnimationPos = new Vector3D[2+randompoints+4];
@@ -151,9 +206,11 @@
 	{
 		super.draw(gl, camera, landscape_color, frame_duration_seconds);
 		
-		// Once the index reaches the array length the animation stops and m_Pos keeps its last
-		// value.
-		if(m_IsOnPole == true && m_PoleAnimationIndex < m_PoleAnimationPos.length )
+		// The part follows its path only once the path exists. The animation is advanced by the
+		// frame time first; when the end of the path is reached the part is placed exactly on its
+		// slot and the animation stops.
+		if(m_IsOnPole == true && m_PoleAnimationPos != null && m_PoleAnimationFinished == false
+			&& advancePoleAnimation(frame_duration_seconds) )
 		{
 			
 			int	pos_i = m_PoleAnimationIndex;
@@ -178,28 +235,55 @@
 							             m_PoleAnimationPos[pos_i_1],
 							             m_PoleAnimationBlendFactor);
 			
-			// The step is fixed per frame and not scaled by frame_duration_seconds, so each
-			// segment takes 40 frames.
-			m_PoleAnimationBlendFactor += 0.025;
-			
-			if(m_PoleAnimationBlendFactor > 1.0f)
-			{
-				m_PoleAnimationBlendFactor -= 1.0f;
-				
-				m_PoleAnimationIndex++;
-				
-				// Plays once, when the index reaches the repeated target points (index 6 for
-				// length 8).
-				if(m_PoleAnimationIndex == m_PoleAnimationPos.length-2)
-				{
-					m_pMediaManager.playSoundEffect(R.string.sound_totemmaker_pilepart);
-				}
-			}
-		}
-		
-	}
-	
-	
+		}
+		
+	}
+	
+	
+	/**
+	 * Advance the pole animation by the time of one frame. The blend factor grows by the share of
+	 * a segment that the frame covers, so the travel time does not depend on the frame rate.
+	 * @param frame_duration_seconds time of the last frame, limited to POLE_ANIMATION_MAX_STEP_SECONDS
+	 * @return true while the part is still on its way, false once it has been placed on its slot
+	 */
+	protected boolean advancePoleAnimation(float frame_duration_seconds)
+	{
+		float	step_seconds = frame_duration_seconds;
+		if(step_seconds < 0)
+			step_seconds = 0;
+		if(step_seconds > POLE_ANIMATION_MAX_STEP_SECONDS)
+			step_seconds = POLE_ANIMATION_MAX_STEP_SECONDS;
+
+		m_PoleAnimationBlendFactor += step_seconds / m_PoleAnimationSegmentSeconds;
+
+		// a short segment time can cover more than one segment in a single frame
+		while(m_PoleAnimationBlendFactor > 1.0f && m_PoleAnimationIndex < m_PoleAnimationPos.length)
+		{
+			m_PoleAnimationBlendFactor -= 1.0f;
+			m_PoleAnimationIndex++;
+		}
+
+		// Plays once, when the index reaches the repeated target points (index 6 for length 8),
+		// even if a frame steps over that index.
+		if(m_PoleSoundPlayed == false && m_PoleAnimationIndex >= m_PoleAnimationPos.length-2)
+		{
+			m_PoleSoundPlayed = true;
+			m_pMediaManager.playSoundEffect(R.string.sound_totemmaker_pilepart);
+		}
+
+		if(m_PoleAnimationIndex >= m_PoleAnimationPos.length)
+		{
+			// end of the path: sit exactly on the slot
+			m_PoleAnimationIndex = m_PoleAnimationPos.length;
+			m_PoleAnimationBlendFactor = 0;
+			m_Pos.copyFrom(m_PoleAnimationPos[m_PoleAnimationPos.length-1]);
+			m_PoleAnimationFinished = true;
+			return false;
+		}
+		return true;
+	}
+
+
 	/**
 	 * Draw black outlines around the mesh
 	 * @param gl
